The contact authorization pop-up can only be tracked as part of onboarding. trackShowAuthorizePopUp and trackClickAuthorizePopUp always send the onboarding enter_from with enter_method "auto", while trackAuthorizeFinish accepts any entry point and sends "click_button" for the others. A pop-up opened elsewhere therefore cannot be matched to its finish event.

Let callers report the show and click events for an entry point of their choice, with type and enter_method following the same rule as the finish event. A null entry point should be rejected. Existing onboarding calls and the authorize_finish event must send exactly what they send today.

Contact authorization is reported in three steps: show_authorize_pop_up, click_authorize_pop_up and authorize_finish. The first two write SnailEnterFrom.onboarding_add_friends.toString() and "auto" straight into the map. The third works from an enterFrom value and picks enter_method by comparing it with the onboarding constant. So the last step already allows for authorization started by a button, and the two before it do not.

The effect is a funnel that only holds together for onboarding. With "find_friends_page" and a sync count of 12, trackAuthorizeFinish sends enter_from "find_friends_page", type "contact", enter_method "click_button" and sync_cnt 12. The only click event available for that same pop-up, trackClickAuthorizePopUp(2), sends the onboarding enter_from, enter_method "auto" and status "2". Using it from another screen would record the click under the wrong entry, and leaving it out loses the step altogether.

The onboarding screen already calls trackShowAuthorizePopUp() and trackClickAuthorizePopUp with a single int, so both signatures have to stay. I add a variant of each that also takes the entry point, and let the existing ones call it with the onboarding constant. For the click event I put status first and enterFrom second, the same order trackAuthorizeFinish uses for its count and entry. I take the entry point as a String rather than as the enum, again because the finish event does, so a caller can hand one value to all three steps.

I do not want an enter_method parameter. The finish event derives that value from the entry point, and letting callers choose it for the other two would allow the steps to disagree about one authorization. Copying the comparison into two more methods would work today but leaves three copies to drift apart. The three events share exactly enter_from, type and enter_method, so I build those in one private helper, contactAuthorizeParams, and move the onboarding comparison there. Each event then adds only what is its own: nothing for show, status for click, sync_cnt for finish.

Under the new code, trackShowAuthorizePopUp("find_friends_page") sends that enter_from with "contact" and "click_button", and trackClickAuthorizePopUp(2, "find_friends_page") sends the same three values plus status "2". trackClickAuthorizePopUp(2) passes the onboarding string on, the comparison matches, and the result is "auto" with status "2", exactly as now. The keys also go into the map in the same order as before, with status or sync_cnt last, so onboarding reports and the finish event do not change.

A null entry point deserves a decision. The helper's comparison would treat null as not onboarding and quietly send "click_button" beside a null enter_from, which is a misleading record. Both new variants therefore check enterFrom with Intrinsics.checkNotNullParameter before building anything. The existing signatures cannot run into that check, because they always pass the constant's string. An unknown but non-null string is accepted and counts as a button click, which is what the finish event already does with it.

Two comments need care. The description of the click event refers to the fixed values of trackShowAuthorizePopUp, which becomes ambiguous once there are two methods of that name, so it should point at the one without arguments. The opening summary says each method copies its arguments, wraps the map and reports it; a helper that only prepares a map breaks that wording, while speaking of each call keeps it true.

A test should pin the full parameters of both events for the existing signatures, so that onboarding stays at "auto". It should then check show, click and finish with one non-onboarding entry and expect identical enter_from, type and enter_method across the three. Passing the onboarding string explicitly should match the short forms, status should remain a string while sync_cnt remains a number, and null should fail in both new variants. Screens outside onboarding that show the pop-up still have to adopt the new calls themselves; that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Reports analytics events for finding, requesting, adding and inviting friends, and for contact
- * authorization, through one shared instance. Each method copies its arguments into a new map
+ * authorization, through one shared instance. Each call copies its arguments into a new map
  * under fixed snake_case keys, wraps the map in an AppLogEvent named after the event, and calls
  * reportEvent right away, so no state carries over between calls. Arguments passed to
  * checkNotNullParameter must be non-null, or the call fails before any event is built; unchecked
@@ -246,23 +246,35 @@
      * type is "contact" and enter_method is "auto".
      */
     public final void trackShowAuthorizePopUp() {
-        Map<String, Object> params = MapsKt.mutableMapOf();
-        params.put("enter_from", SnailEnterFrom.onboarding_add_friends.toString());
-        params.put("type", "contact");
-        params.put("enter_method", "auto");
+        trackShowAuthorizePopUp(SnailEnterFrom.onboarding_add_friends.toString());
+    }
+
+    /**
+     * Reports the pop-up for any entry point; enterFrom must be non-null and also decides
+     * enter_method, as in trackAuthorizeFinish.
+     */
+    public final void trackShowAuthorizePopUp(String enterFrom) {
+        Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
+        Map<String, Object> params = contactAuthorizeParams(enterFrom);
         AppLogEvent appLogEvent = new AppLogEvent("show_authorize_pop_up", params);
         appLogEvent.reportEvent();
     }
 
     /**
-     * Uses the same fixed values as trackShowAuthorizePopUp, plus status as a string, so status 2
+     * Uses the same fixed values as trackShowAuthorizePopUp(), plus status as a string, so status 2
      * is sent as "2".
      */
     public final void trackClickAuthorizePopUp(int status) {
-        Map<String, Object> params = MapsKt.mutableMapOf();
-        params.put("enter_from", SnailEnterFrom.onboarding_add_friends.toString());
-        params.put("type", "contact");
-        params.put("enter_method", "auto");
+        trackClickAuthorizePopUp(status, SnailEnterFrom.onboarding_add_friends.toString());
+    }
+
+    /**
+     * Reports the click for any entry point; enterFrom must be non-null and also decides
+     * enter_method, while status is sent as a string.
+     */
+    public final void trackClickAuthorizePopUp(int status, String enterFrom) {
+        Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
+        Map<String, Object> params = contactAuthorizeParams(enterFrom);
         params.put("status", String.valueOf(status));
         AppLogEvent appLogEvent = new AppLogEvent("click_authorize_pop_up", params);
         appLogEvent.reportEvent();
@@ -274,12 +286,7 @@
         // AuthorizeFinishLogBlock, so the string is assembled only if the logger invokes the
         // block.
         SnailLogger.infoDefault(SnailLogger.instance, "trackAuthorizeFinish", false, new AuthorizeFinishLogBlock(syncCount, enterFrom), 2, null);
-        // Onboarding triggers the authorization automatically; every other entry point is a button click.
-        String enterMethod = Intrinsics.areEqual(enterFrom, SnailEnterFrom.onboarding_add_friends.toString()) ? "auto" : "click_button";
-        Map<String, Object> params = MapsKt.mutableMapOf();
-        params.put("enter_from", enterFrom);
-        params.put("type", "contact");
-        params.put("enter_method", enterMethod);
+        Map<String, Object> params = contactAuthorizeParams(enterFrom);
         // syncCount is autoboxed, so 12 is sent as the number 12, not the string "12".
         params.put("sync_cnt", syncCount);
         AppLogEvent appLogEvent = new AppLogEvent("authorize_finish", params);
@@ -297,4 +304,18 @@
         AppLogEvent appLogEvent = new AppLogEvent("stay_time", params);
         appLogEvent.reportEvent();
     }
+
+    /**
+     * Builds the keys shared by the show, click and finish events of contact authorization, in a
+     * new mutable map that the caller may extend.
+     */
+    private static Map<String, Object> contactAuthorizeParams(String enterFrom) {
+        // Onboarding triggers the authorization automatically; every other entry point is a button click.
+        String enterMethod = Intrinsics.areEqual(enterFrom, SnailEnterFrom.onboarding_add_friends.toString()) ? "auto" : "click_button";
+        Map<String, Object> params = MapsKt.mutableMapOf();
+        params.put("enter_from", enterFrom);
+        params.put("type", "contact");
+        params.put("enter_method", enterMethod);
+        return params;
+    }
 }
